When a step from -Dtaps, the start of the screen or the building of the intent throws, the run stops at that point. The app's storage is then never copied into target/screens/storage, and a server started with -Dserver is never stopped. A failing run is exactly when the files the app wrote are most needed, and a running server can keep its port busy. Storage should be copied and the server stopped whether or not the run fails. The original failure must still be the one reported, even if copying storage afterwards also fails.

The method does its work in one straight line. After the optional server is started, it creates the driver, starts the screen from `intent(app)`, snaps, and runs each step from -Dtaps with a snap after it. It then logs which screen is open, copies `AppDriver.storage()` into target/screens/storage with `AppDriver.copyTree`, and stops the server if there is one. Nothing here is guarded, so any throw from `driver.start`, `driver.step`, `driver.snap` or `intent` leaves the method before the last two actions.

That is backwards for a tool used by hand. The comment says the storage copy exists "so files the app wrote can be looked at", and the time someone wants to look at those files is when a step blew up. Take -Dtaps="a b" where step b throws. Today target/screens ends up with the first shot and the shot after a, the log has "step b", and there is no storage folder at all. A ContentServer started from -Dserver also stays up with its socket open until the JVM goes away, probably on a non-daemon thread in some setups. A second quirk shows up in the successful case: if `copyTree` itself throws, `server.stop()` is skipped there too.

The obvious shape is try/finally around the run, with the copy and the stop in the finally. A bare finally has a known trap, though. If the steps fail and then `copyTree` also fails, for example because a half-written file cannot be read, the copy's exception replaces the step's, and the reader sees a file-copy error instead of the real cause. So I record the run's throwable in a local `failure` from a catch clause that rethrows it unchanged. In the finally, a copy failure is thrown only when the run itself succeeded. Otherwise it is attached to `failure` with `addSuppressed`, and the original propagates with the copy problem still visible in its trace.

The catch is `catch (Throwable e)` followed by `throw e`. Because `e` is never reassigned, Java's precise rethrow lets the compiler treat it as throwing only what the try body can throw. The method's `throws IOException` stays sufficient, and I don't have to guess which checked exceptions `AppDriver` methods declare. Listing `IOException` explicitly in a multi-catch would be a compile error if nothing in the body throws it, so the Throwable form is the safer choice. The inner catch around `copyTree` uses the same pattern.

The server stop goes in an inner finally nested under the copy. It then runs whether the copy succeeds, fails and rethrows, or fails and is suppressed. I leave the server start where it is, before the try. If `new ContentServer(...)` or `server.start()` throws, there is no running server to stop, and calling `stop()` on a server that never started might itself misbehave. Moving the start inside would need `server` assigned only after a successful start, and that is more than this fix needs. `server.stop()` throwing is not wrapped. It is the last thing that runs, and I don't claim to handle it.

The driver is created before the try so the whole run sits inside it. `new AppDriver().saveScreens(screens)` only sets up the screenshot folder and is not the part that fails in practice. The "open:" log stays inside the try, because it describes a finished run. After a failure, `driver.top()` may not even be meaningful.

For a successful run the behaviour is unchanged apart from ordering under failure. Take -Dtaps="a" with no failures. Start, snap, step a, snap, the "open:" log, the copy, and then the stop all happen in the same order as now, and no exception leaves the method. Take -Dtaps="a b" with b throwing an IllegalStateException. The new code copies storage into target/screens/storage, stops the server, and then the IllegalStateException leaves `start()` exactly as before. If the copy also throws an IOException in that run, the IllegalStateException still surfaces, with the IOException among its suppressed exceptions.

The early `break` when no screen is left is untouched. It does not throw, so it falls through to the "open:" log and then the finally just as it reaches the copy today. The "-Dtaps unset" case, which splits to one empty string, is likewise unaffected.

Two comments need mending. The one above the copy now promises the copy "after the run". It should say the copy happens even when a step fails, and that the server is stopped either way. The new `failure` local needs a short comment on why it exists, since a plain try/finally would look simpler to the next reader.

A check of this would use a step name the driver rejects, or a -Dactivity that does not exist so `driver.start` throws. It would confirm that target/screens/storage exists afterwards, that the server port is free again, and that the reported exception is the step's own. For the suppression path, a storage tree whose copy fails should leave the step's exception on top, with the copy error listed under it as suppressed.

@@ -62,30 +62,49 @@
         }
 
         AppDriver driver = new AppDriver().saveScreens(screens);
-        driver.start(intent(app));
-        driver.snap();
-        // An unset -Dtaps splits to one empty string. That entry, like those from doubled spaces,
-        // is skipped.
-        for (String step : System.getProperty("taps", "").split(" ")) {
-            if (step.isEmpty()) {
-                continue;
+        // Set when the run throws, so that a failure while copying storage afterwards is attached
+        // to it instead of hiding it.
+        Throwable failure = null;
+        try {
+            driver.start(intent(app));
+            driver.snap();
+            // An unset -Dtaps splits to one empty string. That entry, like those from doubled
+            // spaces, is skipped.
+            for (String step : System.getProperty("taps", "").split(" ")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                // Once the last screen closes, later steps can't run; the first such step is
+                // logged and the loop stops.
+                if (driver.isEmpty()) {
+                    driver.log("no screen is open for: " + step);
+                    break;
+                }
+                driver.log("step " + step);
+                driver.step(step);
+                driver.snap();
             }
-            // Once the last screen closes, later steps can't run; the first such step is logged
-            // and the loop stops.
-            if (driver.isEmpty()) {
-                driver.log("no screen is open for: " + step);
-                break;
+            driver.log("open: " + (driver.isEmpty() ? "none" : AppDriver.describe(driver.top())));
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // The app's storage is copied into target/screens/storage even when a step fails, so
+            // files the app wrote up to that point can be looked at. The server is stopped either
+            // way.
+            try {
+                AppDriver.copyTree(AppDriver.storage().toPath(),
+                        new File(screens, "storage").toPath());
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
             }
-            driver.log("step " + step);
-            driver.step(step);
-            driver.snap();
-        }
-        driver.log("open: " + (driver.isEmpty() ? "none" : AppDriver.describe(driver.top())));
-        // The app's storage is copied into target/screens/storage after the run, so files the app
-        // wrote can be looked at.
-        AppDriver.copyTree(AppDriver.storage().toPath(), new File(screens, "storage").toPath());
-        if (server != null) {
-            server.stop();
         }
     }
 
